When a follow-up page fails to load, paging treats it as the end of the data. No further page is requested until the whole list is reset, and the screen learns nothing about the failure. One brief connection drop while scrolling therefore cuts the list short silently.

A failed follow-up page should be requested again automatically, a small number of times with pauses in between. If it still fails, loaded items must stay, and screens must be able to see the error message and resume from that page. Screens should also be able to distinguish loading, idle and end of data.

The weakness sits in the FAIL branch of loadAfter. It sets noMoreData = true, which is the same flag that the success path sets when a page comes back empty or shorter than itemsPerPage. After that, paginate cannot tell "the server has nothing more" from "the last request did not get through". It goes to its final else branch, clears the processing flag and loads nothing.

The failure is also silent. loadInitial passes response.errorMessage to notifyUser, but loadAfter drops the message. The user sees a list that simply stops. The only way out is initPagination, which puts currentPage back to 1 and so gives up the position already reached.

The obvious small fix is to delete the assignment in the FAIL branch, so that the next paginate call asks for the same page again. I don't want that on its own. paginate is probably driven by row binding, because its comment speaks of concurrent binds. While the device is offline, every bind near the end would start another request that fails at once. Conversely, a user who rests at the very bottom may bind nothing new, and then nothing would retry at all. The retry has to belong to the load itself.

So loadAfter keeps its single coroutine and asks for the page up to three times, waiting 1000 ms after the first failure and 2000 ms after the second. isProcessing stays true throughout, pauses included, so binds that arrive meanwhile start nothing. FAIL is the only failure signal that loadAfter examines, so I can't separate a dropped connection from a permanent error here. That is why the count must be small: a permanent error costs two extra requests and three seconds of waiting, which seems acceptable.

When all three attempts fail, paging pauses through a separate flag, nextPageFailed, and noMoreData keeps its one meaning. paginate checks both before it calls loadAfter, so it still doesn't hammer a failing endpoint. The difference is that the pause can be lifted: retryNextPage clears the flag and calls paginate. Because currentPage doesn't move on failure, the next request is for exactly the page that failed.

Screens need to see this, so I expose a read-only nextPageState next to pagedList. It has four values: Idle, Loading, Failed with the message, and EndReached. I prefer this to reusing notifyUser, because notifyUser replaces a non-empty list with a single UserWarning for most messages. That would throw away the loaded pages over a failure that concerns only the next one. Adding a warning row to pagedList would also be wrong, since later pages would be appended after it.

Take itemsPerPage 10 and currentPage 3, with a first response of FAIL and a second of SUCCESS carrying 10 items. Today the first response sets noMoreData, currentPage stays at 3, and no second request is made. With the new behaviour, the load waits 1000 ms and asks for page 3 again. It then appends the 10 items, moves currentPage to 4 and publishes Idle, so scrolling continues as if nothing had happened.

Now take three FAIL responses for page 3. The load waits 3000 ms in total between its requests, then sets nextPageFailed and publishes Failed with the last errorMessage. The contents of pagedList are not touched. Later paginate calls do nothing, while retryNextPage starts a fresh round of up to three requests for page 3. If that round returns 4 items, they are appended, noMoreData becomes true and the state is EndReached.

Resets need care, because a load can now be suspended in a pause as well as in executeDomain. I compare the captured generation with loadGeneration after each pause and before the next request. A reset during the pause therefore prevents a request made with a currentPage that already belongs to the new run. loadAfter keeps its own check before it touches any state, so a superseded load neither appends data nor publishes an outcome. initPagination also has to clear nextPageFailed and publish Idle; otherwise a refresh after a failure would load its first page and then refuse the second.

The order at the end of loadAfter matters too. LiveData can call active observers synchronously from the value setter. If Failed were published while isProcessing was still true, an observer that retries immediately would have its flag cleared and its paginate call ignored. I therefore compute the outcome first, clear the processing flag, and publish the state last.

loadInitial needs one small addition. A short first page already sets noMoreData, and it should report EndReached as well, or a screen would never learn that a short list is complete. An empty first page keeps its current treatment through onNoInitialData and publishes no state of its own, since there are no loaded items for a next page to follow. A failed first page isn't part of this work: it already shows its message, and currentPage stays at 1 for another try.

A null response, or a status other than SUCCESS or FAIL, is not retried in loadAfter. Today it only clears the processing flag, and a later paginate call may ask again. I keep that and return the state from Loading to Idle, so that a spinner doesn't stay up forever. The comment on executeDomain has to mention this, and it should also warn implementers that the same page can be requested more than once.

For existing callers the additions are compatible. NewMessagesViewModel and ReadMessagesViewModel both extend PagingViewModel<Item>, and neither constructor arguments nor abstract members change. Without any work in their screens they gain the automatic attempts, and after a lasting failure they stop paging as they do now. Their screens probably want a footer or a message later, which can observe nextPageState and call retryNextPage.

Tests should use a fake executeDomain with scripted responses and virtual time. They should pin down that FAIL followed by SUCCESS appends once and advances currentPage once, and that three failures make exactly three requests for one page and leave the list alone. After that, paginate must make no request, while retryNextPage must ask for the same page. A reset during a pause should produce no further request from the old load, and retryNextPage without a prior failure should do nothing. A short first page and a short follow-up page should both end in EndReached.

@@ -4,10 +4,13 @@
  * page otherwise. The isProcessing flag lets only one load run at a time. Each load runs in
  * viewModelScope and captures loadGeneration before its suspending call. initPagination, reached
  * through onRefresh or performSearch, bumps that counter so responses still in flight are dropped.
+ * A follow-up page that fails is requested again a few times before paging pauses. nextPageState
+ * then reports the failure, and paging continues through retryNextPage or starts over on a reset.
  * Null arguments to the setters keep the PagingConstants defaults.
  */
 package hr.lantevan.neostar.paging.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import hr.lantevan.neostar.paging.utils.PagingConstants
 import hr.lantevan.neostar.utils.recyclerview.LinearLayoutManagerWrapper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class PagingViewModel<T> : BaseViewModel(), PagingManager {
@@ -32,6 +36,11 @@
     private var noMoreData = false
     private var currentPage = 1
     /**
+     * Set once every attempt at a follow-up page has failed. While it is set, paginate starts no
+     * follow-up load, so binding more rows does not repeat the failing request.
+     */
+    private var nextPageFailed = false
+    /**
      * Incremented on each reset; a load whose captured value no longer matches discards its
      * response.
      */
@@ -40,6 +49,14 @@
 
     val layoutManager = MutableLiveData<RecyclerView.LayoutManager>()
     val pagedList = MutableLiveData<List<T>>()
+
+    private val _nextPageState = MutableLiveData<NextPageState>()
+    /**
+     * Tells observers how the page after the loaded ones is doing, e.g. for a footer with a retry
+     * button. It holds no value until the first reset, follow-up load or short initial page.
+     */
+    val nextPageState: LiveData<NextPageState>
+        get() = _nextPageState
 
     private var initialLoadSize = PagingConstants.initialLoadSize
     private var itemsPerPage = PagingConstants.pageSize
@@ -82,7 +99,7 @@
             setProcessing(true)
             if (currentPage == 1)
                 loadInitial()
-            else if (!noMoreData)
+            else if (!noMoreData && !nextPageFailed)
                 loadAfter()
             else {
                 setProcessing(false)
@@ -110,7 +127,10 @@
                     // A short page ends paging. E.g. 12 items against initialLoadSize 20 means
                     // no later page is requested.
                     currentPage += maxOf(1, initialLoadSize / itemsPerPage)
-                    if (responseList.size < initialLoadSize) noMoreData = true
+                    if (responseList.size < initialLoadSize) {
+                        noMoreData = true
+                        _nextPageState.value = NextPageState.EndReached
+                    }
                 } else {
                     noMoreData = true
                     onNoInitialData()
@@ -128,28 +148,71 @@
         setProcessing(false)
     }
 
+    /**
+     * Requests the page after the loaded ones and publishes the outcome in nextPageState.
+     */
     private fun loadAfter() = viewModelScope.launch {
         val generation = loadGeneration
-        val response = executeDomain(currentPage, itemsPerPage)
+        _nextPageState.value = NextPageState.Loading
+        val response = requestNextPage(generation)
         if (generation != loadGeneration) return@launch
-        when (response?.status) {
-            ResponseStatus.SUCCESS -> {
-                val responseList = response.data?.body() ?: emptyList()
-                if (responseList.isNotEmpty()) {
-                    ((pagedList.value as? ArrayList<T>)?.addAll(responseList))
-                    pagedList.value = pagedList.value
-                    currentPage++
-                    if (responseList.size < itemsPerPage) noMoreData = true
-                } else noMoreData = true
-            }
+        val state: NextPageState = when (response?.status) {
+            ResponseStatus.SUCCESS -> appendPage(response.data?.body() ?: emptyList())
             ResponseStatus.FAIL -> {
-                // A failed follow-up page stops further paging until initPagination resets it.
-                noMoreData = true
-            }
-            else -> {}
-        }
+                // currentPage is left alone, so retryNextPage asks for the page that failed.
+                nextPageFailed = true
+                NextPageState.Failed(response.errorMessage)
+            }
+            else -> NextPageState.Idle
+        }
+        // Cleared before the state is published, so an observer may call retryNextPage at once.
         setProcessing(false)
-
+        _nextPageState.value = state
+    }
+
+    /**
+     * Asks for currentPage until it no longer fails or the attempts are used up, and returns the
+     * last response. The pause grows with each failure. isProcessing stays set meanwhile, so
+     * binds during a pause start nothing.
+     */
+    private suspend fun requestNextPage(generation: Int): ApiResponse<out List<T>?>? {
+        var response = executeDomain(currentPage, itemsPerPage)
+        var attempt = 1
+        while (response?.status == ResponseStatus.FAIL && attempt < MAX_PAGE_ATTEMPTS) {
+            delay(PAGE_RETRY_DELAY_MILLIS * attempt)
+            // After a reset currentPage belongs to the new run, so the old load asks no more.
+            if (generation != loadGeneration) break
+            response = executeDomain(currentPage, itemsPerPage)
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Adds a loaded follow-up page to pagedList and returns the state that results from it. An
+     * empty or short page ends paging.
+     */
+    private fun appendPage(page: List<T>): NextPageState {
+        if (page.isNotEmpty()) {
+            (pagedList.value as? ArrayList<T>)?.addAll(page)
+            pagedList.value = pagedList.value
+            currentPage++
+        }
+        if (page.size < itemsPerPage || page.isEmpty()) {
+            noMoreData = true
+            return NextPageState.EndReached
+        }
+        return NextPageState.Idle
+    }
+
+    /**
+     * Resumes paging at the follow-up page that failed and keeps the items already loaded. Does
+     * nothing unless paging is paused by such a failure.
+     */
+    fun retryNextPage() {
+        if (!nextPageFailed) return
+        nextPageFailed = false
+        paginate()
     }
 
     open fun onNoMoreData() {
@@ -187,7 +250,9 @@
 
     /**
      * A null response, or a status other than SUCCESS or FAIL, changes nothing except clearing the
-     * processing flag.
+     * processing flag and, for a follow-up page, returning nextPageState to Idle. After a FAIL for
+     * a follow-up page this is called again with the same arguments, up to MAX_PAGE_ATTEMPTS calls
+     * in total.
      */
     abstract suspend fun executeDomain(
         page: Int?,
@@ -211,6 +276,8 @@
         currentPage = 1
         isProcessing = false
         noMoreData = false
+        nextPageFailed = false
+        _nextPageState.value = NextPageState.Idle
     }
 
     fun updateList(list: List<T>?) {
@@ -219,4 +286,29 @@
         pagedList.value = list?.toMutableList()
     }
 
+    /**
+     * State of the page that follows the ones in pagedList.
+     */
+    sealed class NextPageState {
+        /** No follow-up load is running, and paginate may start one. */
+        object Idle : NextPageState()
+
+        /** A follow-up page is being requested, including the pauses between attempts. */
+        object Loading : NextPageState()
+
+        /** Every attempt failed. Paging is paused until retryNextPage or a reset. */
+        data class Failed(val message: String?) : NextPageState()
+
+        /** The last page has been loaded. */
+        object EndReached : NextPageState()
+    }
+
+    private companion object {
+        /** Requests made for one follow-up page, the first included, before paging pauses. */
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val PAGE_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
